The attendee screen builds its last-name-sorted list in two places: once for the first load and again after a download or refresh. The two copies have already drifted apart in layout and comments, so a change to the ordering has to be made twice and kept in step by hand. Both letter-index builders also step through the letters with a double counter and a guarded division whose only effect is "one label per letter". I want one shared sort-and-join, and an index loop that says what it does, without changing what the user sees.

Two main-thread runnables do the same job. One is posted at the end of the loading thread started in onCreate. The other is posted by callAttendeeList after the download, and refreshButtonOnAttendess also reaches it. Each one walks AttedeesDataProcessor.charList, looks up that letter's group in AttedeesDataProcessor.attendeeMap, and skips letters with no group. It sorts each group in place with a case-sensitive last-name comparator, then appends the group to sortedAttendeesList. Each copy creates a new anonymous Comparator for every letter that has a group, although the comparator holds no state. The sort call, the addAll and the map lookups are written out in full in both places, with different indentation and different comments.

The first-load copy is wrapped by more code. It has to rebuild the selection from the meeting unless ConstantData.isEditAttendeeSaved is set, and that has to happen after the sorted list exists and before the adapter is created. So the shared part is only the sort and join. Building the adapter and the index on top of it is the same in spirit but has more around it. I am deliberately not pulling the whole adapter-and-index block into one helper. It is long, and its two copies differ in small layout details, so that would be a much larger reshuffle than the duplication in the sorting calls for.

I will write one private static method that returns a new list: the letter groups sorted in place and joined in charList order. It can be static because it reads only the static fields of AttedeesDataProcessor and touches nothing in the activity. It builds a single comparator, loops over charList, skips letters whose group is null, sorts each group with Collections.sort and appends it to a fresh ArrayList, which it returns. The comments that explain the case-sensitive compareTo and the in-place sort of the shared map move into the helper, so they stay true. I keep the repeated attendeeMap.get calls instead of holding the group in a typed local. That way the helper relies only on the same calls the loops already make, and makes no assumption about the declared value type of the map.

Returning a list instead of appending to sortedAttendeesList inside the helper matters for the download path. There, the runnable assigns sortedAttendeesList = new ArrayList before it rewrites the database, and it sorts only if GridHome.attendeeList is non-empty afterwards. If a download leaves no attendees, sortedAttendeesList is still that fresh empty list, so a later tap on the all-attendees button shows nothing. With a returning helper I can leave that early reset exactly where it is and replace only the loop with an assignment from the helper. I add a short comment at the reset, because the helper now builds its own list and the reset could otherwise look redundant and get removed. In the first-load path the reset and the loop collapse into one assignment. The result is identical, because the old code also began from a new empty list there.

Take an example with group A holding Adams, Allen and Abbott, and group B holding Brown and Baker. Today both paths sort A in place to Abbott, Adams, Allen and B to Baker, Brown, and produce the five-row list Abbott, Adams, Allen, Baker, Brown. The helper sorts the same map entries the same way and returns the same five rows in the same order. Callers that read attendeeMap afterwards still see the sorted groups. For names that differ only in case the comparator is unchanged, so "de Vries" still sorts after "Smith" within a group, as the existing comment says.

The second awkward spot is the letter-index loop, and it is duplicated too. Both copies compute maxItemsPerScreen and never use it. They copy indexListSize into tmpIndexListSize, and inside a try they divide indexListSize by tmpIndexListSize to get delta. They then loop a double from 1 while it stays at or below indexListSize, stepping by delta and casting back to an int, minus one, to read indexList. Integer division of a number by itself is 1 whenever it is non-zero, so the loop is a plain count over every letter. The comments in both copies admit this.

For the A and B example, indexList has two entries, [A, 0, 0] and [B, 3, 4]. Today delta is 2 / 2, which is 1, the double runs 1.0 then 2.0, and the entries read are 0 and 1. The new int loop runs i from 0 while i stays below indexListSize and reads indexList.get(i), which gives entries 0 and 1 again. The label text comes from slot 0 and the click target from slot 1, so tapping B still calls setSelection(3), which is Baker's row. The unused index local, which only mirrored the cast position, goes too.

The empty case needs care. If indexList were empty, the division today would throw an ArithmeticException. The catch would print its stack trace and leave delta at 0, and the loop condition 1 <= 0 would fail at once, so no labels are added. The new loop condition 0 < 0 also fails at once, so again no labels are added. The only difference is that no stack trace is printed. In practice that branch is reached only when GridHome.attendeeList is non-empty, so charList is probably non-empty too, and the case is unlikely to come up.

I keep the Log.i of sideIndex.getHeight() and the sideIndexHeight assignment exactly as they are. They sit just before the removed lines and have their own purpose. maxItemsPerScreen, tmpIndexListSize and delta are locals of the runnables, so nothing outside can depend on them.

A few other things must not change. sortedAttendeesList stays a public static field of type List, and the helper's return type matches it. ChooseAttendeeLazyAdapter, which refers back to the static adapter and to the activity, sees the same lists as before. The test that calls searchAttendee with a name does not touch either of these paths. The order of work inside the first-load runnable stays the same: sort and join, then the optional preselection from ViewEditMeetingActivity.meetingData, then the adapter, then createIndex and the labels. So rows still reflect the preselection from their first draw, and the index counts still line up with the joined list. createIndex still reads the same charList, and the helper skips exactly the letters the old loops skipped.

One point of ordering is worth stating. The loading thread can call callAttendeeList, which posts its own runnable before the one onCreate posts, so on that path the list and index are built twice. That stays as it is, and the existing comment about it remains accurate. The helper only makes the two builds share their sorting code. Both runnables still run on the main thread through mHandler, and the helper touches the shared map only from there, just as the inline loops did.

I also rewrite the comment above the download path's sort. It currently says "same sort and join as the first load path", which becomes literally true with the shared helper. It keeps its note that the selection is not rebuilt there, and gains nothing new beyond that.

A test should cover several things. The helper returns each group sorted by last name and joined in charList order, using a map with two letters and unsorted groups as in the A and B example. A letter present in charList but missing from attendeeMap contributes nothing. The map's own lists come back sorted afterwards. The returned list is a new object each time, so a later call does not add to a list a caller already holds. For the index, a test with two letters should expect two labels whose click targets are 0 and 3, and an empty index should produce no labels and no exception.

@@ -356,30 +356,7 @@
 	    				 {
 	     					// A fresh list is built on each load, so rows from an earlier load are
 	     					// not kept.
-	     					sortedAttendeesList = new ArrayList<AttendeesData>();
-	     					for(int i = 0; i < AttedeesDataProcessor.charList.size(); i++)
-	    	        		 {
-	     						if(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)) != null)
-	     						{
-	     							// Uses String.compareTo, which is case-sensitive, so "de
-	     							// Vries" sorts after "Smith" within the same letter group.
-	     							Comparator<AttendeesData> attendeeNameSort = new Comparator<AttendeesData>()
-	     							{	
-	     								public int compare( AttendeesData object1,AttendeesData object2)
-	     								{
-	     									return object1.getLast_name().compareTo(object2.getLast_name());   
-	     								}
-	     							};
-	        		    		
-	     						/** Sorting the attendee's list **/
-	        						Collections.sort(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)),attendeeNameSort);
-	        						
-	        						// Each group is sorted in place in the shared map before it is
-	        						// appended, so later readers of attendeeMap see the same
-	        						// order.
-	        						sortedAttendeesList.addAll(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)));
-	     						}
-	    	        		 }
+	     					sortedAttendeesList = sortAndJoinLetterGroups();
 	    	        	
 	    	        	// Runs only while no edit has been saved. It rebuilds the selection from
 	    	        	// the meeting's invited records by matching attendee ids against
@@ -425,32 +402,12 @@
 
 	  						Log.i("sideIndex.getHeight() "+sideIndex.getHeight(), ""+sideIndex.getHeight());
 	  			
-							int maxItemsPerScreen = (int) Math.floor(sideIndex.getHeight() / 10);
-					
-							double delta = 0d;
-						
-							int tmpIndexListSize = indexListSize;
-						
-							try 
-							{
-								// Integer division gives 1 whenever there is at least one letter,
-								// so the loop below adds a label for every letter. With no letters
-								// the division throws, delta stays 0 and the loop condition 1 <= 0
-								// ends it at once.
-								delta = indexListSize / tmpIndexListSize;
-							}
-							catch(Exception e) 
-							{
-								e.printStackTrace();
-							}
-			
-							// The double counter is cast back to an int position; with 26 letters
-							// it runs 1 to 26 and reads entries 0 to 25.
-							for(double i = 1; i <= indexListSize; i = i+delta) 
+							// One label per letter, in charList order; with no letters the loop
+							// adds nothing.
+							for(int i = 0; i < indexListSize; i++) 
 							{
 				
-								Object[] tmpIndexItem = indexList.get((int) i -1 );
-								final int index = (int) i - 1;
+								Object[] tmpIndexItem = indexList.get(i);
 						
 								// Reads the running attendee count stored by createIndex, for
 								// example 3 for B when A has three attendees.
@@ -578,6 +535,38 @@
 	
 	
 	/**
+	 * Sorts each letter group of AttedeesDataProcessor.attendeeMap by last name, in place, and
+	 * joins the groups in charList order into a new list. Letters with no group are skipped.
+	 */
+	private static List<AttendeesData> sortAndJoinLetterGroups()
+	{
+		// Uses String.compareTo, which is case-sensitive, so "de Vries" sorts after "Smith"
+		// within the same letter group.
+		Comparator<AttendeesData> attendeeNameSort = new Comparator<AttendeesData>()
+		{
+			public int compare( AttendeesData object1,AttendeesData object2)
+			{
+				return object1.getLast_name().compareTo(object2.getLast_name());
+			}
+		};
+		
+		List<AttendeesData> joinedList = new ArrayList<AttendeesData>();
+		for(int i = 0; i < AttedeesDataProcessor.charList.size(); i++)
+		{
+			if(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)) != null)
+			{
+				/** Sorting the attendee's list **/
+				// Each group is sorted in place in the shared map before it is appended, so
+				// later readers of attendeeMap see the same order.
+				Collections.sort(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)),attendeeNameSort);
+				
+				joinedList.addAll(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)));
+			}
+		}
+		return joinedList;
+	}
+	
+	/**
 	 * Moves to the calendar step only when at least one attendee is selected; otherwise it shows
 	 * an alert and stays on this screen.
 	 */
@@ -629,6 +618,8 @@
   				public void run() 
   				{
   					
+  					// Cleared first so that a download leaving no attendees also empties the
+  					// sorted list; when attendees remain it is replaced by the joined groups.
   					sortedAttendeesList = new ArrayList<AttendeesData>();
   					
   					AttedeesDataProcessor adp = new AttedeesDataProcessor(EditChooseAttendeesInMeetingActivity.this);
@@ -679,25 +670,7 @@
 	  					  {
 	  						  // Same sort and join as the first load path, but without rebuilding
 	  						  // the selection from the meeting.
-	  						  for(int i = 0; i < AttedeesDataProcessor.charList.size(); i++)
-	  		        		  {
-	  							if(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)) != null)
-	  							{
-	  								Comparator<AttendeesData> attendeeNameSort = new Comparator<AttendeesData>()
-	  								{
-	  						
-	  									public int compare( AttendeesData object1,AttendeesData object2)
-	  									{
-	  										return object1.getLast_name().compareTo(object2.getLast_name());
-	  									}
-	  								};
-	  									    	        	
-	  								/** Sorting the attendee's list **/
-	  								Collections.sort(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)),attendeeNameSort);
-	  						
-	  								sortedAttendeesList.addAll(AttedeesDataProcessor.attendeeMap.get(AttedeesDataProcessor.charList.get(i)));
-	  							}
-	  					      }		
+	  						  sortedAttendeesList = sortAndJoinLetterGroups();
 	  		        		 
 	  					   
 	  					  
@@ -714,24 +687,10 @@
 						  
 			 Log.i("sideIndex.getHeight() "+sideIndex.getHeight(), ""+sideIndex.getHeight());
 				
-			 int maxItemsPerScreen = (int) Math.floor(sideIndex.getHeight() / 10);
-			 
-			 double delta = 0d;
-			
-			 int tmpIndexListSize = indexListSize;
-			
-			 try {
-				 // As in the first load path, delta is 1 for any non-empty index, and the caught
-				 // division by zero leaves the loop empty.
-				 delta = indexListSize / tmpIndexListSize;
-			 } catch(Exception e) {
-				 e.printStackTrace();
-				 }
-
-				for(double i = 1; i <= indexListSize; i = i+delta) {
+				// One label per letter, as in the first load path.
+				for(int i = 0; i < indexListSize; i++) {
 					
-					Object[] tmpIndexItem = indexList.get((int) i-1);
-					 final int index = (int) i - 1;
+					Object[] tmpIndexItem = indexList.get(i);
 						
 					 final int elem = Integer.parseInt(tmpIndexItem[1].toString());
 					 String tmpLetter = tmpIndexItem[0].toString();
